A pairing can say who won or lost, but not what the result is worth. Code that totals standings, or checks whether a round is complete, has to repeat the comparisons against the winner codes itself. It must also decide for itself how ties, unset results and stray codes count. Pairings without a second player are only recognisable by checking for a null player.

The model should answer these questions directly: whether a result is in, whether it is a tie, whether the pairing is a bye, and how many points each seat earned. Standings should then come out the same everywhere.

Today the class stores a round, two players and an int winner code. The only interpretation it offers is getWinnerPlayer and getLoserPlayer. Both map codes 1 and 2 onto player1 and player2 and return null in every other case. That covers "who beat whom" and nothing else. A tie gives null from both methods, and so does an unset result. A caller cannot tell those two apart through the player methods. It has to fall back to getWinner and compare against the constants.

The program already does this in several places. Round checks `p.getWinner() == Pairing.WINNER_NOT_SET` to decide whether a pairing is still open. ResultsActivity does the inverse check. PairingAdapter switches over the codes. Each place carries its own idea of what counts as done. None of them can be trusted with a code outside the four constants, and the class comment says setWinner accepts any int.

What I want is for the model itself to answer the small questions a tournament needs. Is the result in? Is it a tie? Is this a bye? How many points does each seat take away? These belong on the pairing because they depend only on the pairing's own fields. They need no other row and no player data.

For "is the result in" I define isFinished as the winner being exactly WINNER_TIE, WINNER_PLAYER1 or WINNER_PLAYER2. I deliberately do not write it as `winner != WINNER_NOT_SET`, even though that is the form callers use now. With that form, a stray code such as 7 would count as finished, while getWinnerPlayer and getLoserPlayer still return null for it. Only the three real outcomes should close a pairing. I also note that in the javadoc above the winner constants, so it sits next to the remark that setWinner accepts any int. I leave setWinner itself alone. Rejecting unknown codes there would change behaviour callers may rely on, and that is not what this task is about.

isTie is a direct comparison with WINNER_TIE. isBye reports `player2 == null`, the one case the field comment on player2 already describes. I add a sentence there pointing to isBye. I do not make a bye award itself a win. getWinnerPlayer for an unset bye returns null today, and a test relies on getLoserPlayer returning null for an unset pairing. Auto-awarding would change both, and the tournament code probably sets the bye result explicitly through setWinner.

For the points I use integer constants rather than fractional chess scoring. A win is worth 2, a tie 1 and a loss 0. Integers keep sums exact and need no floating point anywhere in standings. Making them public constants beside the winner codes lets the GUI show the scheme and lets tests name the values instead of repeating magic numbers. getPlayer1Points and getPlayer2Points both go through one private helper, pointsFor, which takes the seat's winner code. If the pairing is not finished it returns 0. On a tie it returns POINTS_TIE. If the winner equals the seat it returns POINTS_WIN, and otherwise POINTS_LOSS. Reusing WINNER_PLAYER1 and WINNER_PLAYER2 as seat identifiers keeps the mapping in one place, so the two public methods cannot drift apart.

I considered a single method taking a Player and returning that player's points. It looks more convenient for standings. But it needs a way to decide whether a given Player is player1 or player2. The foreign fields come back from ORMLite as separate instances, so identity comparison is unreliable for pairings read from the database. Nothing in this class compares players by id. Seat-based methods avoid that question entirely; the caller already knows which seat a player sits in from getPlayer1 and getPlayer2.

Some examples. A pairing with winner 1 currently gives player1 from getWinnerPlayer and player2 from getLoserPlayer, and nothing more. Afterwards it also gives isFinished true, isTie false, getPlayer1Points 2 and getPlayer2Points 0. A pairing with winner 0 gives null from both player methods today, just like an unset one. Afterwards isFinished is true, isTie is true, and both seats get 1 point. A pairing built with the three-argument constructor starts at -1, which gives isFinished false and 0 points for both seats. A pairing with the stray code 7 is still null in both player methods, is not finished and scores 0 for both.

The bye case works out naturally. A pairing with a null player2 and winner 1 gives isBye true and getPlayer1Points 2. getPlayer2Points is 0, describing an empty seat, which callers should ignore when isBye is true. I say so in the javadoc so nobody credits a missing player.

The other documentation needs small updates. The class header comment currently says the two player methods are how the code turns into something meaningful. I extend it to mention the state and points queries. The comment on the winner field explains that -1 matches the constructor. I add that this value leaves a new pairing open in isFinished, which is true because isFinished rejects -1.

Nothing existing changes. getWinner, setWinner, getWinnerPlayer and getLoserPlayer keep their bodies, and the constructors are untouched. The stored columns and their default stay as they are, so saved databases are unaffected. The new constants and methods are pure additions, and every current call keeps compiling and returning what it does now.

A test should pin down the four codes against the new methods. These are -1, 0, 1 and 2, plus one stray value such as 7, checking isFinished, isTie and both point methods for each. It should also build a pairing with a null second player and check isBye together with the points for a win by player1. The existing case in RulesTest that builds a pairing with a null round is a convenient starting point, since none of the new methods touch the round.

@@ -2,7 +2,8 @@
  * Stores one match of a round as a database row: a required round and first player, an optional
  * second player, and a winner code. The winner code is one of the four WINNER_ constants.
  * getWinnerPlayer and getLoserPlayer turn that code into player objects, so they only give a
- * player once a decisive code is set.
+ * player once a decisive code is set. isFinished, isTie and isBye describe the state of the
+ * pairing, and getPlayer1Points and getPlayer2Points turn the code into points per seat.
  */
 package de.evmeren.easytournamentmanager.model;
 
@@ -14,12 +15,21 @@
 {
 	/**
 	 * Winner codes kept in the winner column. setWinner accepts any int, but only 1 and 2 name a
-	 * player in getWinnerPlayer and getLoserPlayer.
+	 * player in getWinnerPlayer and getLoserPlayer, and only 0, 1 and 2 count as a result in
+	 * isFinished.
 	 */
 	public final static int WINNER_NOT_SET = -1;
 	public final static int WINNER_TIE     = 0;
 	public final static int WINNER_PLAYER1 = 1;
 	public final static int WINNER_PLAYER2 = 2;
+	
+	/**
+	 * Points a seat earns from a finished pairing for a win, a tie and a loss. An unset result
+	 * or an unknown winner code earns nothing for either seat.
+	 */
+	public final static int POINTS_WIN  = 2;
+	public final static int POINTS_TIE  = 1;
+	public final static int POINTS_LOSS = 0;
 	
 	public final static String ID_FIELD_NAME = "_id";
 	
@@ -39,14 +49,14 @@
 	
 	/**
 	 * The only player column that may be null. When it is, winner code 2 yields null from
-	 * getWinnerPlayer and winner code 1 yields null from getLoserPlayer.
+	 * getWinnerPlayer and winner code 1 yields null from getLoserPlayer. isBye reports this case.
 	 */
 	@DatabaseField(foreign = true, columnName = PLAYER2_FIELD_NAME, canBeNull = true)
 	private Player player2;
 	
 	/**
 	 * The default of -1 matches WINNER_NOT_SET, the same value the three-argument constructor
-	 * assigns.
+	 * assigns, so such a pairing counts as open in isFinished.
 	 */
 	@DatabaseField(columnName = WINNER_FIELD_NAME, defaultValue = "-1")
 	private int winner;
@@ -110,6 +120,31 @@
 		this.winner = winner;
 	}
 	
+	/**
+	 * True once one of the three result codes (tie, player 1, player 2) is stored. An unset
+	 * result and any other code count as open.
+	 */
+	public boolean isFinished()
+	{
+		return this.winner == Pairing.WINNER_TIE
+			|| this.winner == Pairing.WINNER_PLAYER1
+			|| this.winner == Pairing.WINNER_PLAYER2;
+	}
+	
+	public boolean isTie()
+	{
+		return this.winner == Pairing.WINNER_TIE;
+	}
+	
+	/**
+	 * True when the pairing has no second player. The result of a bye is not set here; it is
+	 * stored through setWinner like any other result.
+	 */
+	public boolean isBye()
+	{
+		return this.player2 == null;
+	}
+	
 	public Player getWinnerPlayer()
 	{
 		// Stays null for a tie (0), for an unset result (-1) and for any other code.
@@ -130,4 +165,33 @@
 			loser = this.player1;
 		return loser;
 	}
+	
+	/**
+	 * Points earned by the first player: POINTS_WIN, POINTS_TIE or POINTS_LOSS once the pairing
+	 * is finished, and 0 while the result is open.
+	 */
+	public int getPlayer1Points()
+	{
+		return this.pointsFor(Pairing.WINNER_PLAYER1);
+	}
+	
+	/**
+	 * Points earned by the second player, counted like getPlayer1Points. For a bye this
+	 * describes an empty seat and should be ignored.
+	 */
+	public int getPlayer2Points()
+	{
+		return this.pointsFor(Pairing.WINNER_PLAYER2);
+	}
+	
+	private int pointsFor(int seat)
+	{
+		if(!this.isFinished())
+			return 0;
+		if(this.winner == Pairing.WINNER_TIE)
+			return Pairing.POINTS_TIE;
+		if(this.winner == seat)
+			return Pairing.POINTS_WIN;
+		return Pairing.POINTS_LOSS;
+	}
 }
